The amenity list misbehaves when an amenity comes back with incomplete data. A blank or whitespace-only image address goes straight to Picasso, which rejects blank paths, so binding that row fails instead of showing the usual "no image" picture. A failed download is never replaced by that picture either. An amenity with no name still leaves an empty name line in the detail rows. A null entry in the list, or a null list, also breaks the adapter. Every row should render sensibly, with the placeholder image and no empty name line, whatever the amenity data contains.

The adapter binds each AmenityModel to a row by handing amenity.getImage() to Picasso with the noimage drawable as placeholder. Outside "dashboard" mode it also writes amenity.getName() into the name TextView. It trusts every value completely. The list passed to the constructor is stored as is. Each element is dereferenced without a check. The image value goes to load() unchanged, and the name goes to setText() unchanged.

The weakest point is the image address. Picasso's load(String) accepts null and simply shows the placeholder, but it throws for a path that is empty or only whitespace. Amenity data probably comes from a server, and an empty string for "no picture" is a very ordinary thing for a backend to send. With the current lines such an amenity fails inside onBindViewHolder. Because of that, one bad record can take down the detail screen or the favourites list that nests this adapter. A URL with stray whitespace around it does not throw there, but the untrimmed string still goes straight into the request.

The second gap is the failure path. The chain sets placeholder(R.drawable.noimage) but no error drawable, and the Callback's onError is empty. The comment says the noimage drawable shows until the load finishes. What it does not say is that nothing at all is guaranteed when the load fails. I want a failed download to end on the same noimage picture the row started with, and Picasso's own error(int) on the request does exactly that. I prefer it to setting the drawable from inside onError by hand, because Picasso applies it only if the target has not been reused for another request in the meantime. I keep the Callback as it is so nothing else about the request changes.

For a blank address I don't call Picasso with a made-up value. I cancel any pending request on holder.image and set the noimage resource directly. The cancel matters because rows are recycled. Without it, a view that was loading the previous amenity's picture could finish that load after I set the placeholder and show the wrong image. Passing null to load() would also cancel and show the placeholder. But relying on that is less obvious to a reader than saying it outright, and I need the trimmed value anyway.

Names get the same treatment. A null or blank name currently gives an empty TextView that still occupies its line in item_amenity_detail. I hide the view with GONE when there is no name. Since holders are reused, the named branch must set VISIBLE again, otherwise a row that once showed a nameless amenity would stay hidden forever. Names are trimmed before display, so "  Parking " shows as "Parking". That is the one visible change for well-formed but sloppy data. The dashboard branch is untouched, because that layout has no name view and the holder leaves name null there.

Both checks need the same normalisation: trim, and treat empty as missing. I put that into one small private static helper that returns null for null or blank input and the trimmed string otherwise. The bind code then tests only for null. I assume getImage() returns a String, which its use with load() suggests, though that still has to be checked against the model. Android's TextUtils would also work, but trim and isEmpty from the standard library cover it without adding another dependency on the framework helper.

Two structural cases remain. A null element in the list would throw on the first getter call, so I read the image and name through a null test on the amenity. A null entry then renders as a placeholder image with a hidden name. A null list would throw in getItemCount. I replace it in the constructor with an empty ArrayList, which needs the java.util.ArrayList import, so the adapter shows nothing instead of failing. Callers that pass a real list keep the very same list object. TurfDetailActivity passes amenityList and FavouritesAdapter passes subList, and if either later mutates its list and notifies, the adapter still sees those changes.

I considered validating in the constructor, filtering out amenities with no image or name up front. That would drop amenities the user should still see, because a parking amenity without a picture is still worth listing. It would also copy the list, which breaks callers that update it in place. Handling the gaps at bind time keeps positions, counts and identity exactly as today.

Two examples show the difference. For an amenity with image "" and name "Pool", the present code throws from load() while binding that row. With the new code, the row shows the noimage drawable and the text "Pool". For an amenity with image " https://x/pool.png " and name null in detail mode, the present code passes the padded string to Picasso and shows an empty name line. The new code loads "https://x/pool.png", falls back to noimage if that fails, and hides the name view.

A test should pin these down. Use a list containing an amenity with an empty image, one with a whitespace-only image, one with a null image, a null element, and one with a blank name. Bind each in both modes. Assert that nothing throws, that the image view holds the noimage drawable for the first four, and that the name view is GONE for the blank name. Then rebind the same holder with a named amenity and assert the view is VISIBLE with the trimmed text. Also check that a null list gives getItemCount() of 0.

The header comment of the class says rows show the name outside dashboard mode. That is no longer true for nameless amenities, so it needs a short correction. The Picasso comment also has to mention the error fallback.

@@ -1,6 +1,8 @@
 /*
  * Binds amenity models to the rows of a RecyclerView, each row showing the amenity image and,
- * outside "dashboard" mode, its name. The fromwhere string passed to the constructor picks the row
+ * outside "dashboard" mode, its name when it has one. Amenities with a missing or blank image address
+ * or name still render: the image falls back to the noimage drawable and a nameless row hides its
+ * name view. A null list is treated as empty. The fromwhere string passed to the constructor picks the row
  * layout in onCreateViewHolder. The holder and onBindViewHolder check the same string to decide
  * whether the name view exists and gets filled.
  */
@@ -21,6 +23,7 @@
 import com.gardelix.Model.AmenityModel;
 import com.gardelix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmenityAdapter extends RecyclerView.Adapter<AmenityAdapter.MyViewHolder> {
@@ -51,7 +54,8 @@
 
     public AmenityAdapter(Context con, List<AmenityModel> amenityList, String fromwhere) {
         this.con = con;
-        this.amenityList = amenityList;
+        // A null list shows no rows instead of failing in getItemCount.
+        this.amenityList = amenityList != null ? amenityList : new ArrayList<AmenityModel>();
         this.fromwhere = fromwhere;
     }
 
@@ -74,23 +78,50 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AmenityModel amenity = amenityList.get(position);
-        // The noimage drawable shows until the load finishes; the callback does nothing on success
-        // or on error.
-        Picasso.with(con).load(amenity.getImage()).
-                placeholder(R.drawable.noimage).into(holder.image, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
+        String imageUrl = amenity == null ? null : clean(amenity.getImage());
+        if (imageUrl == null) {
+            // Picasso rejects blank paths, so a row without an image address gets the noimage
+            // drawable directly. A load still pending for this recycled view is cancelled so it
+            // cannot replace the placeholder later.
+            Picasso.with(con).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.noimage);
+        } else {
+            // The noimage drawable shows until the load finishes and stays if the load fails; the
+            // callback does nothing on success or on error.
+            Picasso.with(con).load(imageUrl).
+                    placeholder(R.drawable.noimage).error(R.drawable.noimage).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
 
-            @Override
-            public void onError() {
+                @Override
+                public void onError() {
 
-            }
-        });
+                }
+            });
+        }
 
         if (!fromwhere.equals("dashboard")){
-            holder.name.setText(amenity.getName());
+            String amenityName = amenity == null ? null : clean(amenity.getName());
+            // A row without a name hides the name view; holders are recycled, so a named row has
+            // to make it visible again.
+            if (amenityName == null) {
+                holder.name.setVisibility(View.GONE);
+            } else {
+                holder.name.setText(amenityName);
+                holder.name.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    // Trims surrounding whitespace and returns null for a missing or blank value, so the binding
+    // code only has to test for null.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
